The pregnancy progress adapter always gives every entry an item, so entries whose target is already reached take up as much room as those that still need work. A screen that should focus on what is left has no way to ask for that. Add an option on the adapter, off by default, that leaves out the entries that have reached their target. It should work whether it is switched before or after the data is set. Tapping an item must still report that entry's position in the full list, and an entry without a target must stay.

Today the adapter ties rows to entries one to one. getItemCount returns mList.size, onBindViewHolder reads mList[position], and setData clears mList, copies the given list into it and calls notifyDataSetChanged. Nothing in that chain looks at whether an entry is finished, so a screen that wants only the open entries has no switch to turn.

A host could filter the list itself before it calls setData, but that would break the tap. The click listener posts PregnancyFragmentPositionEvent(position), where position is the adapter row. As long as all entries are present, the row and the index in the host's list are the same number. Once entries are removed beforehand, the row number shifts and the event points to a different entry. Judging by the event's name, the subscriber probably uses the number to choose a fragment, so a shifted value would open the wrong one. That is why the option belongs in the adapter, which can know both numbers.

I therefore keep mList as the complete copy of the data and add mShownPositions, a list of indices into mList that get a row. getItemCount returns its size, and onBindViewHolder turns the row into listPosition through it before it reads the entry. The listener then posts listPosition instead of position. The alternative of removing finished entries from mList would lose their indices, and switching the option off again would require the host to supply the data a second time.

The option is a Boolean property, hideCompleted, which starts as false. Its setter returns early if the value does not change; otherwise it rebuilds mShownPositions and calls notifyDataSetChanged. setData rebuilds the positions as well, after the copy and before the redraw. Because both paths go through the same private function, refreshShownPositions, it does not matter whether the host sets the option first or the data first. A full redraw is what setData already does, so I see no reason to work out individual removals and insertions for a switch that is rarely flipped.

An entry counts as completed when want is greater than 0 and have is at least want. I use at least rather than equality because an entry with have 6 and want 5 is just as finished as one with 5 and 5. The check on want matters for an entry with have 0 and want 0: have is at least want there too, but no target was ever set, so calling it reached would be misleading. Such an entry keeps its row even with the option on.

Take three entries with have and want of 3 and 8, 5 and 5, and 1 and 4. Under the present lines getItemCount gives 3, and tapping the last row posts position 2. If the host dropped the finished entry itself, the same entry would sit in row 1 and the tap would post 1, which is the index of the finished entry in the host's full list. With hideCompleted set to true, mShownPositions holds 0 and 2, getItemCount gives 2, and row 1 binds the entry at index 2 and posts 2 when tapped.

With the option left at false, the same data makes mShownPositions hold 0, 1 and 2. Every row then maps to itself, so the count, the order and the posted positions are what they are now. PregnantListProgressView and ReadyPregnancyProgressView both create the adapter without arguments and only call setData, so they compile as before and show the same rows. A null list still ends up as no rows, because mList is cleared first and the rebuild then finds no indices.

One consequence for a host that turns the option on is that the adapter can be empty although setData received entries, namely when all of them are completed. What to show in that case is a decision for the host, which can read getItemCount. The choice of visible rows is also made only in setData and in the setter, so a host that changes have on an entry in place has to call setData again before the row disappears. The class comment says that a tap carries the row's position, which would no longer hold with hidden entries, so I correct that sentence too.

A test should pin down the three-entry example with the option off and on, including the posted position for the last row. It should also set the option both before and after setData and expect the same rows, then switch it off and expect all three entries back. Two more entries are worth covering, the one with have 6 and want 5, which must be hidden, and the one with have 0 and want 0, which must stay.

@@ -1,7 +1,9 @@
 /*
  * Shows one circular progress item per entry, with a ring colour chosen from its code, a count
  * still to go, and an optional name and description. setData replaces the list and redraws.
- * Tapping an item posts a PregnancyFragmentPositionEvent carrying that row's position on the
+ * Setting hideCompleted leaves out the entries that have reached their target.
+ * Tapping an item posts a PregnancyFragmentPositionEvent carrying the position of its entry in
+ * the list given to setData, with hidden entries counted, on the
  * default EventBus, so the subscriber to that event, not this adapter, acts on the tap.
  */
 package com.veldatia.one.app.home.ui.activity.multiple.pregnancy.adapter
@@ -25,18 +27,38 @@
 
 class ReadyPregnancyProgressAdapter : RecyclerView.Adapter<SimpleRcvViewHolder>() {
 
+    // Every entry from the last setData call, whether it has a row or not.
     private val mList: MutableList<DataBean.ListBean> = mutableListOf()
+
+    // Positions in mList of the entries that get a row, in ascending order.
+    private val mShownPositions: MutableList<Int> = mutableListOf()
+
+    /**
+     * When true, entries that have reached their target get no row. Entries without a target
+     * (want of 0 or less) always stay. Can be set before or after setData.
+     */
+    var hideCompleted: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshShownPositions()
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): SimpleRcvViewHolder {
         return SimpleRcvViewHolder(LayoutInflater.from(parent?.context).inflate(R.layout.item_ready_prgnancy_progress, parent, false))
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return mShownPositions.size
     }
 
     override fun onBindViewHolder(holder: SimpleRcvViewHolder?, position: Int) {
-        val listBean: DataBean.ListBean = mList[position]
+        // The row number differs from the entry's place in mList once entries are hidden.
+        val listPosition = mShownPositions[position]
+        val listBean: DataBean.ListBean = mList[listPosition]
         val progressView = holder?.getView<ProgressCircleView>(R.id.progress_pregnancy)
         // PregnancyListConst.getCodeColor maps the entry's code to the ring colour.
         val colorCode = PregnancyListConst.getCodeColor(listBean.code)
@@ -55,7 +77,7 @@
 
         holder?.getView<ConstraintLayout>(R.id.cl_progress)?.let {
             it.setOnAvoidMultipleClickListener {
-                EventBus.getDefault().post(PregnancyFragmentPositionEvent(position))
+                EventBus.getDefault().post(PregnancyFragmentPositionEvent(listPosition))
             }
         }
     }
@@ -77,6 +99,22 @@
         list?.let {
             mList.addAll(it)
         }
+        refreshShownPositions()
         notifyDataSetChanged()
     }
+
+    /**
+     * Rebuilds the row positions from mList and hideCompleted. The caller redraws.
+     */
+    private fun refreshShownPositions() {
+        mShownPositions.clear()
+        mList.indices.filterTo(mShownPositions) { !hideCompleted || !isCompleted(mList[it]) }
+    }
+
+    /**
+     * An entry is completed when it has a target and have is at least want.
+     */
+    private fun isCompleted(listBean: DataBean.ListBean): Boolean {
+        return listBean.want > 0 && listBean.have >= listBean.want
+    }
 }
